When a login fails in a way this handler does not expect, the authenticator activity never hears about it. An unknown error value, a failure result without an error field, a login form result without its response, or any JSON problem all end with at most a stack trace or log line and no message. The "DAT" case (no data connection) also only logs. The screen then waits with no answer. Every login callback should send exactly one message to the activity. Outcomes that are not a form or a connection error should arrive as a distinct failure kind that carries a reason.

Today the handler sends three kinds of message to the handler from `AuthenticatorActivity.getHandler()`, told apart only by `arg1`. There is 256 with a Serializable "authUser" on success, 512 with the HTML form under "loginform", and 1024 with the response stored under the connection-error text itself. Everything else drops out quietly. In `onLoginFailure` the `error` value is compared against "SHOW_HTML", the connection-error string and "DAT". A fourth value matches none of the branches and nothing is sent. "DAT" only writes an info log line. If the `error` key is missing, the first `json.getString("error")` throws a JSONException. The catch prints the stack trace and the method returns. The same happens when "SHOW_HTML" or the connection error arrives without a `response` key. The comment in the form branch already admits that the throw comes before the send, so the activity gets no message.

The cause is structural. The method is a chain of `if`/`else if` with no final `else`, wrapped in a catch that only prints. No path turns "I could not classify this" into something the activity can act on. For the UI that is the worst outcome, because a login attempt that never answers looks the same as one that is still running.

What I want is a simple rule: each call to `onLoginSuccess` or `onLoginFailure` ends in exactly one message. The existing three kinds stay exactly as they are, with the same `arg1` values, the same bundle keys and the same contents. That way the activity's current handling keeps working. Everything that used to fall through becomes a fourth kind, `arg1` 2048, with a short reason string under the bundle key "error". That key does not collide with "authUser", "loginform" or the connection-error text.

I considered reusing 1024 for every failure, since it already means "something went wrong". That code is tied to a bundle key that is literally the connection-error message, though. The receiver presumably reads the response with that exact key and treats it as a connection problem. If an unknown server error or a broken payload were routed there, the activity would show the wrong thing. I also considered leaving unknown values alone and only fixing the missing-response case. That still leaves the open-ended `else` hole, which is the larger one. A separate code is the honest option.

For the reason string, I want the activity to be able to branch on it without parsing prose. An unknown error value is passed through unchanged, so a server error like "TIMEOUT" reaches the activity as "TIMEOUT". "DAT" is passed as "DAT", so the activity can tell a missing data connection apart from other failures. The info log line stays in place. Anything that cannot be read at all gets a fixed reason, "INVALID_RESPONSE". That covers a missing or null `error` field, a missing `response` for the form or connection-error branches, and a JSONException on the success path.

I will name the four `arg1` values and the two failure strings as package-private constants on the class. They are not private, so the activity can compare against them instead of repeating magic numbers. The existing comment about keeping 256, 512 and 1024 distinct moves up to those constants and now covers 2048 as well. The success path uses the constant for its `arg1`, so that comment stays true. The file's header comment says that other error values send nothing and that a JSONException leaves the activity without a message. Both statements become false, so the header has to describe the new rule.

In `onLoginFailure` I check `json.isNull("error")` before the `try`. A missing or JSON-null error is reported and the method returns. Then I read the value once into a local `error` and compare that in every branch, instead of calling `getString` three times. The branches for "SHOW_HTML" and the connection error are unchanged apart from using the local. A missing `response` still throws from `getString` before the send. Now the catch sends the "INVALID_RESPONSE" failure after printing the stack trace, and I reword the comment in the form branch to say so. The `Message` obtained just before the throw is never sent. That is harmless, since obtained messages that are never used are simply garbage collected.

On the success path, every `getString` is guarded by `isNull`, so a JSONException there is unlikely in practice. The catch exists, though, and if it ever fires the activity would again be left waiting. It therefore sends the same "INVALID_RESPONSE" failure. I am not reworking how the instance fields carry values across calls. Every login builds a new `LoginResponseHandler`, so that state rarely matters, and it is a separate concern.

The sending is shared by all the new paths, so it goes into one private helper. The helper takes the reason, obtains a message with `arg1` 2048, puts the reason under "error" and sends it to `AuthenticatorActivity.getHandler()`. It fetches the handler the same way the existing code does. If the handler is null, the behaviour is the same as the existing sends, and I am not adding a guard for that here.

Two examples make the difference concrete. Take `{"error":"TIMEOUT"}`. Today no branch matches and the method returns without sending anything. With the new lines the activity receives a message with `arg1` 2048 and `getData().getString("error")` equal to "TIMEOUT". Next take `{"error":"SHOW_HTML"}` with no `response`. Today `getString("response")` throws, the stack trace is printed and nothing is sent. Afterwards the trace is still printed, and the activity receives `arg1` 2048 with "INVALID_RESPONSE". An empty object `{}` behaves the same way, except that it is caught by the `isNull` check before any exception. A well-formed `{"error":"SHOW_HTML","response":"<form>"}` still yields exactly one message with `arg1` 512 and "loginform" set to "<form>".

One thing still has to be checked on the receiving side. The activity's handler probably dispatches on `arg1` with a fixed set of comparisons, so it will most likely ignore 2048 until it is taught to. That is no worse than today's silence, but it needs a follow-up for the user to see anything. Until then, the "DAT" case still leaves its log line. None of this touches what the server sends or the existing message layout, so callers that construct the handler and pass it to `execute` see no difference on the paths that already worked.

A test should pin down the "one callback, one message" rule. An unknown error value should give 2048 with that value as the reason. "DAT" should give 2048 with "DAT". A missing error key, and a form result without a response, should each give 2048 with "INVALID_RESPONSE". The three existing kinds should keep their `arg1` values and bundle keys unchanged. A captured handler that counts messages is enough to assert that exactly one arrives in each case.

@@ -2,9 +2,10 @@
  * Turns login results into messages for the AuthenticatorActivity handler. On success, each
  * present JSON field is copied into the instance fields, packed into an AuthUser and sent as
  * Serializable "authUser" with arg1 256. On failure the "error" value picks the message: arg1 512
- * carrying the HTML form, arg1 1024 carrying the connection-error response, or only a log line for
- * "DAT"; any other value sends nothing. A JSONException is printed and swallowed, so in that case
- * the activity gets no message.
+ * carrying the HTML form or arg1 1024 carrying the connection-error response. Every other outcome
+ * (the "DAT" error, an unknown, missing or null error value, a missing response, or a
+ * JSONException) is reported with arg1 2048 carrying a reason string under "error", so each
+ * callback sends exactly one message to the activity.
  */
 package com.fs.psm.android.authentication;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler implements LoginCallback{
+
+	/**
+	 * Message kinds sent in arg1. The receiver tells them apart by arg1 alone, so these values
+	 * must stay distinct.
+	 */
+	static final int MSG_AUTH_USER = 256;
+	static final int MSG_LOGIN_FORM = 512;
+	static final int MSG_CONNECTION_ERROR = 1024;
+	static final int MSG_LOGIN_FAILED = 2048;
+
+	/** Bundle key of the reason carried by a MSG_LOGIN_FAILED message. */
+	static final String KEY_FAILURE_REASON = "error";
+
+	/** Failure reason sent when the login result cannot be read. */
+	static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+	/** Failure reason sent when there is no data connection. */
+	static final String REASON_NO_DATA = "DAT";
 	
 
 	/**
@@ -76,9 +95,7 @@
             accountHandler = AuthenticatorActivity.getHandler();
 
             Message authUserMsg = Message.obtain();
-            // The receiver tells message kinds apart by arg1 alone, so 256, 512 and 1024 must stay
-            // distinct.
-            authUserMsg.arg1 = 256;
+            authUserMsg.arg1 = MSG_AUTH_USER;
             Bundle userBundle = new Bundle();
             userBundle.putSerializable("authUser", authUser);
             authUserMsg.setData(userBundle);
@@ -86,6 +103,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(REASON_INVALID_RESPONSE);
         }
     }
 
@@ -94,25 +112,31 @@
 
         Handler accountHandler;
 
+        // A result without a usable error value cannot be routed to any specific message kind.
+        if (json.isNull("error")) {
+            sendFailure(REASON_INVALID_RESPONSE);
+            return;
+        }
+
         try {
             accountHandler = AuthenticatorActivity.getHandler();
+            String error = json.getString("error");
 
             // Check the type of error received
-            if (json.getString("error").equals("SHOW_HTML")) {
+            if (error.equals("SHOW_HTML")) {
                 Message msg = Message.obtain();
-                msg.arg1 = 512;
-                // A missing response key throws here, before the send, so the activity gets no
-                // message.
+                msg.arg1 = MSG_LOGIN_FORM;
+                // A missing response key throws here, before the send, so the catch below reports
+                // it as a failed login instead.
                 String response = json.getString("response");
                 Bundle bundle = new Bundle();
                 bundle.putString("loginform", response);
                 msg.setData(bundle);
 
                 accountHandler.sendMessage(msg);
-            } else if (json.getString("error").equals(
-                    "Error de conexi\u00f3n")) {
+            } else if (error.equals("Error de conexi\u00f3n")) {
                 Message msg = Message.obtain();
-                msg.arg1 = 1024;
+                msg.arg1 = MSG_CONNECTION_ERROR;
                 String response = json.getString("response");
                 Bundle bundle = new Bundle();
                 // The bundle key is the error text itself, so the receiver must read it with that
@@ -121,13 +145,35 @@
                 msg.setData(bundle);
 
                 accountHandler.sendMessage(msg);
-            } else if (json.getString("error").equals("DAT")) {
+            } else if (error.equals("DAT")) {
                 Log.i("-------------", "no hay conexi\u00f3n de datos");
+                sendFailure(REASON_NO_DATA);
+            } else {
+                // Unknown error values are passed on as they are, so the activity can still end
+                // the login attempt.
+                sendFailure(error);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(REASON_INVALID_RESPONSE);
         }
+    }
+
+    /**
+     * Tells the authenticator activity that the login ended without credentials, a login form or
+     * a connection-error response.
+     */
+    private void sendFailure(String reason) {
+        Handler accountHandler = AuthenticatorActivity.getHandler();
+
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_LOGIN_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        msg.setData(bundle);
+
+        accountHandler.sendMessage(msg);
     }
 	
 }
